Leaving the payment page for the user's reports, a JR_ report or the recommend page always opens a new copy of that page, even when the user came to payment straight from it. The first Back press afterwards then shows the same page again, which looks as if Back did nothing. When the target page lies directly beneath payment, please return to that existing page, with whatever state it kept. A report for a different task must not count as the same page. In all other cases the target should open as it does today, with payment gone from the back stack.

Three exits from the payment page call `nav.navigate` with `popUpTo` on the payment pattern and `inclusive = true`. They are the `JR_` branch of `onFallback`, its last branch to `myReports`, and `onRecommend`. This removes the payment entry, but it never looks at what lies under that entry. If the page underneath is already the target, the back stack ends up with two copies of it next to each other.

Take a stack of `myReports`, then payment, with taskId `T5`. `prevRoute` is `myReports`, which is neither `recommend` nor a `report/` route, so the last branch runs. Payment is popped and `myReports` is pushed, leaving `myReports`, `myReports`. With the new lines, `leaveTo("myReports")` finds that the location underneath equals its target and only pops payment, so one `myReports` remains.

The `JR_` branch has the same problem and needs more care, because it is tested before `prevRoute` is considered. Coming from the report for `JR_12` with taskId `JR_12`, the present code pushes `report/JR_12` on top of the same report. Comparing `destination.route` alone cannot settle this, since that property holds the registered pattern, probably with a placeholder after `report/`, and not the concrete task. I therefore fill the pattern's placeholders from the previous entry's arguments. The result is `report/JR_12`, which can be compared directly with the target.

Filling in the pattern also keeps different reports apart. If the page underneath is `report/JR_99` and the taskId is `JR_12`, the two strings differ, so `report/JR_12` still opens above it and Back still leads to `JR_99`. That is why I do not simply add `launchSingleTop = true` to the existing calls. It compares destinations and not arguments, so it would reuse the `JR_99` entry for `JR_12`, and the user would lose the report they came from.

I also considered searching the whole back stack for the target and popping down to it. That would silently discard any pages between the target and payment, which goes further than this problem requires. Checking only the entry directly underneath removes the adjacent duplicate and leaves every other history as it is. The middle branch of `onFallback`, which pops back to `recommend` or a report page for other tasks, already does the right thing, so it stays as it stands.

When the comparison cannot succeed, the code should fall back to today's navigation. No previous entry or no route gives an empty location, and an argument that is missing or not a string fills its placeholder with an empty string. A report pattern with an extra optional parameter would also give a location that differs from the target. In each of these cases `leaveTo` navigates with the same `popUpTo` options as before. Because all three exits go through that one function, the payment pattern is needed in only one place, and I keep it as a constant.

One consequence deserves a check: popping returns to the existing entry with its saved state, where today a fresh entry is created. `onFallback` already accepts this for `recommend` and for reports reached with a taskId that does not start with `JR_`, so the pages probably cope with it. Whether the report page, the reports list and the recommend page refresh their data when shown again still has to be confirmed. The comments that describe how these callbacks leave payment have to mention the new behaviour as well.

Tests should assert the resulting back stack, not just the current destination, because the current destination is the same before and after in the duplicate cases. Useful cases are `onFallback` from `myReports`, `onRecommend` from `recommend`, and `onFallback` with `JR_12` from the report for `JR_12`, each leaving a single copy of the page. A fourth case should start from the report for `JR_99` with taskId `JR_12` and expect both reports on the stack. A fifth should start from an unrelated page and expect the target directly above it, with no payment entry left.

@@ -1,9 +1,10 @@
 /*
  * Binds the payment destination to PaymentScreen. It reads taskId, productId and scene from the
  * back-stack entry, using an empty string for any that are missing, and turns each screen callback
- * into a NavHostController action. The callbacks that move forward pass popUpTo on the payment
- * route pattern with inclusive set, so the payment entry is removed and Back from the next page
- * does not return to it.
+ * into a NavHostController action. The callbacks that leave for a fixed page go through leaveTo:
+ * when that page already lies directly under the payment entry, it pops back to it; otherwise it
+ * navigates with popUpTo on the payment route pattern and inclusive set. Either way the payment
+ * entry is removed and Back from the next page does not return to it.
  */
 package com.dalrovel.student.ui
 
@@ -34,9 +35,10 @@
         val productId = entry.arguments?.getString("productId") ?: ""
         val scene = entry.arguments?.getString("scene") ?: ""
         // onFallback picks a target in this order. A taskId starting with JR_ wins first: for
-        // example, JR_12 becomes report/JR_12 and the payment entry is removed. Next, a previous
-        // route of recommend or report/… just pops back. Anything else, including an empty
-        // previous route, opens myReports.
+        // example, JR_12 leads to report/JR_12. Next, a previous route of recommend or report/…
+        // just pops back. Anything else, including an empty previous route, leads to myReports.
+        // The first and last targets go through leaveTo, so a page that is already directly
+        // underneath is returned to instead of being opened a second time.
         PaymentScreen(
             api = api,
             onLogin = {
@@ -49,17 +51,17 @@
                 val prevRoute = nav.previousBackStackEntry?.destination?.route ?: ""
                 if (returnTaskId.startsWith("JR_")) {
                     // JR_ 任务 → 报告详情页
-                    nav.navigate("report/$returnTaskId") { popUpTo("payment?taskId={taskId}&productId={productId}&scene={scene}") { inclusive = true } }
+                    leaveTo("report/$returnTaskId")
                 } else if (prevRoute == "recommend" || prevRoute.startsWith("report/")) {
                     // 来自推荐流程页或报告页 → 直接返回
                     nav.popBackStack()
                 } else {
                     // 其它来源 → 我的报告
-                    nav.navigate("myReports") { popUpTo("payment?taskId={taskId}&productId={productId}&scene={scene}") { inclusive = true } }
+                    leaveTo("myReports")
                 }
             },
             onRecommend = {
-                nav.navigate("recommend") { popUpTo("payment?taskId={taskId}&productId={productId}&scene={scene}") { inclusive = true } }
+                leaveTo("recommend")
             },
             taskId = taskId,
             productId = productId,
@@ -67,4 +69,30 @@
             onNavigate = { route -> nav.navigate(route) }
         )
     }
+
+    // Leaves the payment page for route. If that page is directly underneath, it is returned to;
+    // otherwise it is opened and the payment entry is removed.
+    private fun leaveTo(route: String) {
+        if (previousLocation() == route) {
+            nav.popBackStack()
+        } else {
+            nav.navigate(route) { popUpTo(ROUTE_PATTERN) { inclusive = true } }
+        }
+    }
+
+    // The route of the entry under the payment page with its placeholders filled in from that
+    // entry's arguments, so that reports of different tasks can be told apart. Empty if there is
+    // no such entry or it has no route.
+    private fun previousLocation(): String {
+        val previous = nav.previousBackStackEntry ?: return ""
+        val pattern = previous.destination.route ?: return ""
+        return PLACEHOLDER.replace(pattern) { match ->
+            previous.arguments?.getString(match.groupValues[1]) ?: ""
+        }
+    }
+
+    private companion object {
+        const val ROUTE_PATTERN = "payment?taskId={taskId}&productId={productId}&scene={scene}"
+        val PLACEHOLDER = Regex("""\{([^{}]+)\}""")
+    }
 }
